When the continuation's resumeWith throws while it is being handed the future's value, FutureResultTask treats that exception as if the future had failed and resumes the same continuation a second time. A continuation should be resumed at most once per run. An exception from that hand-over should leave run instead, and only a failure of get should be routed as a failure, exactly as now. The delivery logic also exists twice, identically, selected by kind, so any correction must be made in both places. There should be one path, with the constructor and public fields unchanged.

The run method picks a branch by the kind byte, and both branches do the same thing. Each calls get on the future and passes the result straight to resumeWith, all within one try whose catch takes any Throwable. The catch unwraps the cause, then calls i0 if the thrown object is a CancellationException, or resumeWith with a kotlin.Result.Failure if it is not.

The trouble is how much that try covers. The expression continuation.resumeWith(future.get()) contains two calls that can fail for unrelated reasons. If get throws, the future has no value to give and the catch is the right place to be. If get returns and resumeWith throws, the continuation has already been handed its value, yet the catch cannot tell the difference and resumes it again.

Take a future that holds the string "ok" and a continuation whose resumeWith throws an IllegalStateException with no cause. Under the present lines resumeWith is called with "ok", the exception is caught, getCause gives null so the exception itself becomes the cause, and resumeWith is called again with a Failure around it. The continuation sees two outcomes for one future. Under the new lines resumeWith is called once with "ok" and the IllegalStateException leaves run. Had resumeWith thrown a CancellationException instead, the present code would follow the successful value with a call to i0, which is just as wrong.

The fix is to fetch the value inside the try and hand it over outside. The catch then sees only what get throws, and it returns after routing the failure, so the success call is reached only when a value was obtained. Java's definite assignment rules accept this: the local is assigned on the one way out of the try that does not return. I could have kept the single expression and used a flag to remember whether get had finished, but that adds state to express something the position of the call already says.

I also want to collapse the two branches. Leaving them would mean making the same correction twice and trusting the next person to do likewise. The bodies differ only in local variable names, th and cause against th2 and cause2, so merging them changes nothing for any value of kind. The field itself is public and the constructor takes it, so both stay as they are; other classes probably construct this task with a particular byte, and they have no reason to change. What goes is the local copy of kind in run, which would have no reader left.

The failure side must come out the same as before. If get throws an ExecutionException wrapping an IOException, the cause is the IOException and resumeWith receives a Failure holding it, both before and after. If get throws a CancellationException without a cause, i0 receives that same exception, both before and after. A CancellationException that does carry a cause still goes to i0 with the inner error, because the test looks at the thrown object and not at the unwrapped one. I am keeping that order and that test untouched.

One consequence is visible from outside. An exception thrown by resumeWith on a successful value now reaches whoever runs the task, where today it is absorbed into the second resumption. I think that is the honest result: it is a fault in the hand-over, not in the future. It also matches what already happens on the failure side, since an exception thrown by i0 or resumeWith inside the catch is not caught again and leaves run today. How the executor or listener machinery around the task reacts to such an exception still has to be checked.

Several comments become false and need mending. The opening description and the note on the kind field both speak of two identical branches, and the comment above run says every kind behaves the same, which reads oddly once kind is not consulted at all. They should say that kind is stored without effect, and that only a failure of get is routed as a failure.

A test should use a recording continuation and check the number of calls as well as their arguments. The key case is a completed future with a resumeWith that throws: exactly one call, carrying the value, no call to i0, and the same exception escaping run. Beside it belong a plain value, a wrapped failure, and cancellation with and without a cause, each run with kind 0 and with one other value, to pin down that the byte makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Delivers an rf8 future's outcome to a bq0 continuation when run. The value from get goes to
  * resumeWith. A thrown failure is unwrapped to its cause, then routed to i0 for cancellation or to
- * resumeWith inside kotlin.Result.Failure otherwise. The kind byte chooses between case 0 and default, which hold
- * the same code, so every value behaves alike.
+ * resumeWith inside kotlin.Result.Failure otherwise. Only a failure of get is routed that way: whatever resumeWith
+ * throws for a value leaves run. The kind byte is stored but has no effect on the outcome.
  */
 package me.proton.core.eventmanager.data.work;
 
@@ -14,7 +14,7 @@
 
 public final class FutureResultTask implements Runnable {
     /**
-     * Only picks between two identical branches, so no value of it alters the outcome.
+     * Kept for callers that pass or read it; run does not consult it.
      */
     public final byte kind;
     public final bq0 continuation;
@@ -26,52 +26,29 @@
         this.future = future;
     }
 
-    // Resumes the continuation with the future's value; every kind behaves the same.
+    // Hands the future's outcome, a value or a failure, to the continuation at most once.
     @Override
     public final void run() {
-        byte b = this.kind;
         t1 future = this.future;
         bq0 continuation = this.continuation;
-        switch (b) {
-            case (byte) 0:
-                try {
-                    continuation.resumeWith(future.get());
-                    return;
-                } catch (Throwable th) {
-                    // A failure that wraps another error resumes with the inner one; an exception
-                    // with a null cause reaches i0 or kotlin.Result.Failure unchanged.
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        cause = th;
-                    }
-                    // Cancellation is judged by the thrown exception's type, so a
-                    // CancellationException goes to i0 even when a different cause was unwrapped
-                    // from it.
-                    if (th instanceof CancellationException) {
-                        continuation.i0(cause);
-                        return;
-                    } else {
-                        continuation.resumeWith(new kotlin.Result.Failure(cause));
-                        return;
-                    }
-                }
-            default:
-                try {
-                    continuation.resumeWith(future.get());
-                    return;
-                } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 == null) {
-                        cause2 = th2;
-                    }
-                    if (th2 instanceof CancellationException) {
-                        continuation.i0(cause2);
-                        return;
-                    } else {
-                        continuation.resumeWith(new kotlin.Result.Failure(cause2));
-                        return;
-                    }
-                }
+        Object value;
+        try {
+            value = future.get();
+        } catch (Throwable th) {
+            // The wrapped error is passed on where there is one, the thrown one otherwise.
+            Throwable cause = th.getCause();
+            if (cause == null) {
+                cause = th;
+            }
+            // Cancellation is judged by the thrown exception's type, not by the unwrapped cause.
+            if (th instanceof CancellationException) {
+                continuation.i0(cause);
+            } else {
+                continuation.resumeWith(new kotlin.Result.Failure(cause));
+            }
+            return;
         }
+        // Outside the try, so that an exception thrown here cannot resume the continuation again.
+        continuation.resumeWith(value);
     }
 }
